When a server sends no Content-Length, the download still reports its progress as a percentage worked out against a length of -1. After the first 1024 bytes the screen shows "-102400.00%", and the number keeps growing more negative until the download ends. Chunked responses and transparently decompressed ones hit this often. In that case the progress text should instead show how much has been downloaded so far, as a readable size such as "300 B" or "1.46 MB". Downloads with a known length must keep showing the same percentage text as today.

Today the read loop treats `totalLen` as trustworthy. It takes the value of `httpURLConnection.getContentLength()` and, after every write, computes `downLen * 1.0 / totalLen * 100`. It formats the result with `"%.2f"`, appends "%", and posts it as the `obj` of a `MSG_DOWNLOAD_PROGRESS` message. The existing comment already admits the flaw: when no length is sent, `totalLen` is -1 and 1024 bytes show as "-102400.00%". That is not a rare corner. Chunked transfer encoding never carries a Content-Length. When the platform's connection decompresses gzip on the fly, it also reports -1. A file larger than `Integer.MAX_VALUE` bytes does not fit the int either, so it comes back as -1 too.

A length of 0 is a smaller version of the same problem. If the header says 0 but the body still has bytes, the division gives Infinity and the text reads "Infinity%". I will treat any `totalLen` of zero or below as "length unknown".

What the user can still be told in that case is the byte count itself. So the feature is this: when the length is unknown, the progress string becomes a human-readable size of what has arrived so far. When it is known, the string stays exactly as it is now. The message type stays `MSG_DOWNLOAD_PROGRESS`, and `obj` stays a String. The fragment that starts this task with its `messageHandler` probably just puts `msg.obj` into a text view, so it keeps working without any change. It simply stops seeing negative numbers.

I considered two other routes. One is to skip progress messages entirely when the length is unknown. That leaves the user with a frozen screen on a download whose read timeout is the unlimited default, which is worse than a growing byte count. The other is to invent a new message code for "bytes only". That would need a constant in `AppConfig` and a new branch in every handler, for a difference the user can read perfectly well from the text. Keeping one message and varying only the text is the smallest change a caller could notice, and it is exactly the one asked for.

I will pull the text building out of the loop into a small static helper, `formatProgress(downLen, totalLen)`. A second helper, `formatBytes`, will scale a count through B, KB, MB and GB, with the unit labels in a private array. Taking `long` parameters costs nothing at the call site, because the int values widen. It also means the helpers are not limited to the int range if the length source ever changes. Keeping them static, and not private, lets a plain unit test call them without a `Handler` or a network connection.

For the known-length branch I keep the exact same arithmetic and the exact same `String.format("%.2f", percent)` followed by "%". The output is then character for character what it is today, including its use of the default locale for the decimal separator. For the byte branch, counts under 1024 print as a whole number with " B", because "300.00 B" would look silly. Larger counts are divided by 1024 until they drop below 1024 or reach GB, then printed with two decimals and the unit. GB is the last unit, so a very large count simply shows a big GB figure.

Take two examples. With 512 of 2048 bytes, the current code gives "25.00%". The new code has `totalLen` of 2048, which is above zero, so it takes the percent branch and still gives "25.00%". With no length, after 1024 bytes the current code gives "-102400.00%". The new code sees -1, formats 1024 bytes and gets "1.00 KB". After 300 bytes it gives "300 B". After 1,536,000 bytes it divides twice, 1500 then about 1.4648, and gives "1.46 MB".

Some things I deliberately leave alone. The percent is not capped at 100 when a server under-reports its length. That would change text that some caller may rely on today, and it is a separate concern. The done message still fires on non-200 responses. The `AppConfig.downloadFinished` flag is still raised in `finally`. The local `String size;` declared at the top of `run` is only used by the percentage code being moved out of the loop, so it goes away with it.

Two comments need mending. The file header says a percentage string is posted after each read, and that is no longer always true. The inline comment describing the "-102400.00%" outcome describes behaviour that no longer exists, so it should instead say what each branch produces.

A test should pin down three things. First, that `formatProgress(512, 2048)` is "25.00%". Second, that `formatProgress(1024, -1)` and `formatProgress(1024, 0)` are both "1.00 KB". Third, that the unit boundaries behave: `formatBytes(1023)` is "1023 B", `formatBytes(1024)` is "1.00 KB", and `formatBytes(1536000)` is "1.46 MB". The tests should run under a locale with a dot as the decimal separator, since both branches use the default locale just as the current code does.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a file chosen by FileUtils.createFile from that URL, posting a percentage
- * string after each read of up to 1024 bytes and MSG_DOWNLOAD_DONE afterwards. Only an HTTP 200
+ * Downloads a URL to a file chosen by FileUtils.createFile from that URL, posting a progress
+ * string after each read of up to 1024 bytes and MSG_DOWNLOAD_DONE afterwards. The progress is a
+ * percentage when the server sends a content length, and otherwise the amount downloaded so far
+ * as a readable size such as "300 B" or "1.46 MB". Only an HTTP 200
  * response writes anything, yet any other code still reaches the done message. An exception during
  * the transfer skips the done message. In every case the shared AppConfig.downloadFinished flag is
  * set.
@@ -25,6 +27,9 @@
     public final String url;
     public final Handler handler;
 
+    // Units used when the server sends no content length and only the byte count can be shown
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public ProgressDownloadTask(String url, Handler callback) {
         this.url = url;
         this.handler = callback;
@@ -37,7 +42,6 @@
         try {
             String url = this.url;
             int response;
-            String size;
             URL serverUrl = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) serverUrl.openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -60,11 +64,8 @@
                             fileOutputStream.write(bytes, 0, len);
                             downLen += len;
                             // For example, 512 of 2048 bytes gives 25.00%. When no length is sent,
-                            // totalLen is -1 and the value turns negative, so 1024 bytes shows as
-                            // -102400.00%.
-                            double percent = downLen * 1.0 / totalLen * 100;
-                            size = String.format("%.2f", percent);
-                            String progress = size + "%";
+                            // totalLen is -1 and 1024 bytes shows as 1.00 KB instead.
+                            String progress = formatProgress(downLen, totalLen);
                             Message progressMessage = handler.obtainMessage();
                             progressMessage.what = AppConfig.MSG_DOWNLOAD_PROGRESS;
                             progressMessage.obj = progress;
@@ -93,4 +94,34 @@
 
     }
 
+    /**
+     * Builds the text posted with MSG_DOWNLOAD_PROGRESS. A positive totalLen gives a percentage
+     * with two decimals, e.g. "25.00%"; zero or a negative length (unknown) gives the downloaded
+     * size, e.g. "1.00 KB".
+     */
+    static String formatProgress(long downLen, long totalLen) {
+        if (totalLen <= 0) {
+            return formatBytes(downLen);
+        }
+        double percent = downLen * 1.0 / totalLen * 100;
+        return String.format("%.2f", percent) + "%";
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one, e.g.
+     * "300 B", "1.00 KB" or "1.46 MB".
+     */
+    static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
